The school news block shows the CMS summary cut to its first 70 characters, but nothing shows the reader that the text was cut, so a long summary just stops mid-sentence. The cut is also blind to characters stored as two UTF-16 units. When an emoji straddles position 70, half of it is kept and a broken glyph appears. The excerpt should cut cleanly without splitting such a character, drop whitespace left dangling at the cut, and end with an ellipsis when text was left out. Short summaries, null summaries and blank summaries should behave as they do now.

The success branch of the listener takes the first item of the list and fills three views. For the content view it treats a null summary as empty, then builds `indentedSummary` from four spaces plus either the whole summary or `summary.substring(0, 70)` when the length is over 70. The text is set only when `indentedSummary.trim()` is not empty, so a blank summary keeps the old content. The header comment describes the same thing: the summary is cut to 70 characters and indented.

There are two weaknesses in that cut. First, it is silent. A 100-character summary becomes four spaces plus exactly 70 characters, 74 in all, and the reader cannot tell it from a summary that really ends there. Second, `substring(0, 70)` counts UTF-16 units, not characters. If a supplementary character such as an emoji begins at index 69, its high surrogate sits at index 69 and its low surrogate at index 70. The cut keeps the lone high surrogate, which renders as a replacement box. Both problems belong to this listener's one job, building the excerpt, so they are worth fixing together.

I want the excerpt logic out of the long callback and into a small static helper in the class. That way it can be tested without an activity or an HTTP response. The magic 70 and the four-space indent become named constants next to the `activity` field, along with the ellipsis character. The callback then reduces to one call that passes the raw `getSummary()` value. The helper handles null itself, so the existing "null means empty" rule moves there rather than disappearing.

Inside the helper, a summary of 70 units or fewer keeps today's result exactly: indent plus the whole text. A longer one is cut at 70. If the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one so the pair stays whole. Trailing whitespace of the cut part is dropped, so "…" does not float after a space. Then the ellipsis is appended. I considered just adding "..." to the existing `substring` line, the smallest change the code suggests. It would leave the broken surrogate and the dangling-space cases as they are, and it would keep the logic buried in the callback, so I prefer the helper.

One edge case needs care. A summary of more than 70 characters that is all whitespace used to produce indent plus 70 spaces, which trims to nothing, so the old content stayed. If I naively appended the ellipsis, it would become "    …" and overwrite the content with a lone ellipsis. So when the trimmed excerpt is empty, the helper returns just the indent. The existing blank check in the callback then leaves the old text in place as before. A null summary gives the indent alone, and an empty one does too, both unchanged in effect.

Here are the examples with values. For a 100-character summary with no whitespace around index 70, the present lines give 74 characters and the new lines give 4 + 70 + 1 = 75, ending in "…". For a summary whose emoji starts at index 69, the present lines give 74 characters ending in a lone high surrogate. The new lines cut at 69 and give 4 + 69 + 1 = 74 characters ending in "…", with no broken glyph. A 20-character summary gives 24 under both.

Nothing else in the callback needs to change. The title and date handling are unrelated to the excerpt, and the error branch stays as it is. The constructor and the `ParserCompleteListener` signature stay the same, so the activity that creates this listener with `new SchoolCmsResponseListener(this)` is unaffected. The inline comment that quotes 74 for a 100-character summary becomes false, and it and the header comment have to be updated to describe the ellipsis and the 75.

A test of the helper should pin down these cases: exactly 70 characters gives 74 with no ellipsis, and 71 characters gives 75 with one. A surrogate pair at indices 69–70 must not be split. A space at index 69 must be dropped before the ellipsis. Null and empty input should give only the indent, and a long all-whitespace summary should give only the indent, so the content view keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Fills SchoolActivity's news block from the first CMS item the server returns: the title, the
- * summary cut to 70 characters and indented, and the creation date. An empty or null list changes
- * nothing, and a failed response shows and logs the error.
+ * summary cut to at most 70 characters without splitting a surrogate pair, marked with an ellipsis
+ * when cut and indented, and the creation date. An empty or null list changes nothing, and a
+ * failed response shows and logs the error.
  */
 package com.brirevan.parent.activity;
 
@@ -18,6 +19,10 @@
 class SchoolCmsResponseListener implements JSONParserCompleteListener {
     final SchoolActivity activity;
 
+    private static final int SUMMARY_MAX_LENGTH = 70;
+    private static final String SUMMARY_INDENT = "    ";
+    private static final String ELLIPSIS = "…";
+
     SchoolCmsResponseListener(SchoolActivity paramSchoolActivity) {
         this.activity = paramSchoolActivity;
     }
@@ -33,21 +38,10 @@
                     this.activity.titleTextView.setText(((Tb_School_CMS) localList.get(0)).getTitle());
                 }
 
-                String summary;
-                // A null summary is treated as an empty one.
-                if (((Tb_School_CMS) localList.get(0)).getSummary() == null) {
-                    summary = "";
-                } else {
-                    summary = ((Tb_School_CMS) localList.get(0)).getSummary();
-                }
-                String indentedSummary;
-                // A 100-character summary keeps its first 70 characters and gains four leading
-                // spaces, giving 74; a 20-character summary is kept whole, giving 24.
-                if (summary.length() > 70) {
-                    indentedSummary = "    " + summary.substring(0, 70);
-                } else {
-                    indentedSummary = "    " + summary;
-                }
+                // A null summary is treated as an empty one. A 100-character summary keeps its
+                // first 70 characters, gains four leading spaces and an ellipsis, giving 75; a
+                // 20-character summary is kept whole, giving 24.
+                String indentedSummary = buildIndentedSummary(((Tb_School_CMS) localList.get(0)).getSummary());
 
                 // An empty summary leaves only the spaces, which trim to nothing, so the old
                 // content text stays.
@@ -65,4 +59,30 @@
             QQ360Log.e("网络连接失败", " 网络连接失败或者账号密码错误 msg: " + paramHttpResponseEntity.getErrorMsg());
         }
     }
+
+    /*
+     * Builds the indented excerpt for the content view. A summary longer than SUMMARY_MAX_LENGTH
+     * is cut there, one unit earlier when the cut would split a surrogate pair; trailing
+     * whitespace of the cut part is dropped and an ellipsis marks the cut. A cut part that is all
+     * whitespace yields only the indent, so the caller keeps the old content.
+     */
+    static String buildIndentedSummary(String summary) {
+        if (summary == null) {
+            summary = "";
+        }
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return SUMMARY_INDENT + summary;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1)) && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return SUMMARY_INDENT;
+        }
+        return SUMMARY_INDENT + summary.substring(0, end) + ELLIPSIS;
+    }
 }
